Deleting an attribute whose SDC row has no stored "Required" property row still asks the unit of work to delete a property object that was never saved. Such attributes should be removed cleanly, deleting only what is stored, so a missing property row cannot disturb the removal.

deleteImplementation fetches the "Required" row through getSdpRow and passes the result straight to work.deleteObject. The trouble is what getSdpRow does when nothing matches: it builds a new Sdp, sets only its property name and returns that. This suits a caller that is about to fill in and save the row, but it is wrong for a delete, because the unit of work is handed an object with no counterpart in the database. How the persistence library treats that object still has to be checked. It may ignore it or fail on the missing identity, and the removal of the Sdc should depend on neither.

Take an Sdc with key 42 and no "Required" row. Today readObject gives null, getSdpRow replaces it with a fresh Sdp, and deleteObject runs on that instance before it runs on the Sdc. With the new code the lookup gives null, the property delete is skipped, and only the Sdc is deleted. If the Sdc does have a stored "Required" row, both versions find it and delete it, then delete the Sdc, in that order.

I could test the returned Sdp in deleteImplementation for signs of being new, but that means guessing from its fields something the lookup already knew. Making getSdpRow itself return null would push the creation step onto whoever relies on getting a fresh row. So I separate the two concerns: findSdpRow only looks up and may return null, while getSdpRow calls it and keeps its present contract, including the new Sdp for an Sdc without a key. The query expression stays as it is.

A test should delete an attribute whose property row is absent and check that deleteObject is called once, with the Sdc. A second case with the row present should see the Sdp deleted first and then the Sdc. It is also worth pinning that getSdpRow still returns an Sdp named "Required" when nothing is stored, since saving probably depends on it.

@@ -521,10 +521,11 @@
         protected boolean deleteImplementation() {
             UnitOfWork work = getActiveUnitOfWork();
 
-            // The "Required" property row is looked up through the stored sdc and deleted
-            // alongside it in the same unit of work.
-            Sdp sdp = getSdpRow("Required", sdc);
-            work.deleteObject(sdp);
+            // The "Required" property row is looked up through the stored sdc and, when there is
+            // one, deleted alongside it in the same unit of work.
+            Sdp sdp = findSdpRow("Required", sdc);
+            if (sdp != null)
+                work.deleteObject(sdp);
 
             work.deleteObject(sdc);
             return true;
@@ -609,10 +610,10 @@
         }
 
         /**
-         * Returns the stored property row for this SDC and name when the SDC has a key and a match
-         * exists. Otherwise it returns a new, unsaved Sdp that carries only the property name.
-         */
-        private Sdp getSdpRow(String propName, Sdc sdc) {
+         * Returns the stored property row for this SDC and name, or null when the SDC has no key
+         * or no row matches.
+         */
+        private Sdp findSdpRow(String propName, Sdc sdc) {
             Sdp sdp = null;
             if (sdc.getSdcKey() != null) {
                 Session session = Platform.getToplinkSession();
@@ -620,6 +621,15 @@
                 Expression exp = (builder.get("sdc").equal(sdc)).and(builder.get("propName").equal(propName));
                 sdp = (Sdp) session.readObject(Sdp.class, exp);
             }
+            return sdp;
+        }
+
+        /**
+         * Returns the stored property row for this SDC and name when the SDC has a key and a match
+         * exists. Otherwise it returns a new, unsaved Sdp that carries only the property name.
+         */
+        private Sdp getSdpRow(String propName, Sdc sdc) {
+            Sdp sdp = findSdpRow(propName, sdc);
             if (sdp == null) {
                 sdp = new Sdp();
                 sdp.setPropName(propName);
